Every ore branch in the crystal drop procedure trusts the stored Accelerator_Crystal_P value blindly. If that value is huge or infinite, whether from corrupted player data or an upgrade that overflowed, a single call tries to spawn up to about two billion item entities or orbs and stalls the server. A NaN value silently drops nothing at all.

The procedure should handle a broken value gracefully. A non-finite value should count as no bonus. One call should never spawn more than a fixed, reasonable number of drops. Ordinary values must keep giving exactly today's counts.

Each branch of the else-if chain spawns its drops in a loop whose bound is written out as (int) (base + entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P). The base is 1 for most ores, 2 for redstone, lapis and quartz, 7 for experience ore and 10 for its deepslate variant. Nothing checks the stored double before it reaches that cast. So the loop count is whatever the saved player data says, passed through Java's narrowing rules.

Those narrowing rules are where the failures hide. Casting a double larger than Integer.MAX_VALUE, or positive infinity, saturates to Integer.MAX_VALUE. The loop then tries to create that many ItemEntity or ExperienceOrb instances in one tick. With an accelerator of 1e9 on a diamond ore, the bound is (int) 1000000001.0, so a billion separate one-item entities are queued. With positive infinity it is 2147483647. Either one freezes or crashes the server.

NaN fails in the opposite direction. (int) NaN is 0, so a player with a corrupted value gets no diamonds at all and no error of any kind. On the experience ores they still get the 5 levels, because that grant sits before the loop, but they get zero orbs. Negative infinity also collapses to zero drops. None of these outcomes is a sensible reaction to bad data.

I want one place that turns the stored value into a drop count and defines what happens to bad input. That place is a small private static helper, dropCount, which takes the branch's base and the accelerator value. A NaN or infinite accelerator is treated as 0, meaning no bonus. The truncated sum is then capped with Math.min against a MAX_DROPS constant of 64, one full stack's worth of entities. The cap is deliberately generous. Legitimate accelerator values are probably small upgrade counts, far below it, so ordinary play never touches the cap. A runaway value costs at most 64 entities instead of billions.

I considered throwing an exception with a message that names the bad value. This procedure runs inside gameplay, though, and an uncaught exception there is worse for the player than a clamped drop. I also considered rejecting the whole call and spawning nothing. That would punish a player for a storage problem they cannot see, and it would still leave the NaN case silently empty. Falling back to the base count for non-finite values and capping finite ones keeps the ore useful while removing the danger.

The accelerator is now read once, right after the existing null check on entity, into a local double. Previously the loop condition re-read it from getData on every iteration. The loop bodies only spawn entities and do not touch player variables, so the observable count should be the same. Each loop header then becomes index < dropCount(base, accelerator), with the same base the branch already used. That is one header per branch, all eighteen of them. Leaving any branch on the raw expression would leave the same hazard in that branch, so every ore gets the same treatment.

Negative finite values keep their current meaning on purpose. dropCount does not floor the result at zero. For accelerator −0.5 on a base-1 ore, (int) 0.5 is 0, and the loop runs zero times exactly as now. For −2.0 on plain experience ore, (int) 5.0 gives 5 orbs, as today. Only the non-finite cases and sums above 64 behave differently. Truncation still happens after the addition, so 1.7 on a base-1 ore still gives (int) 2.7 = 2.

Two comments need to match the new behaviour. The file's opening description says the amount is the base plus the stored value, and it has to mention the cap and the non-finite fallback. The explanatory comment above the diamond loop describes the count as (int)(base + Accelerator_Crystal_P). It now names dropCount and adds the cap and the NaN or infinity rule to its examples. The later comments stay true: 3.0 on experience ore giving 10 orbs, 1.0 on redstone giving 3, and the deepslate experience ore giving 20 points at 0.

Some concrete values under the new lines. A diamond ore with accelerator 2.0 gives dropCount(1, 2.0) = 3, unchanged. With 1e9 it gives min(1000000001, 64) = 64 diamonds instead of a billion. With positive infinity it gives 1 instead of 2147483647. Experience ore with NaN now grants the 5 levels plus 7 orbs worth 2 each, instead of the 5 levels and nothing. Deepslate experience ore with 100.0 gives 64 orbs rather than 110, another place where a large but finite value is visibly clamped.

A test should fix the boundaries of dropCount. Base 1 with 63.0 must give 64, and with 63.9 must give 64. Base 1 with 64.0 must still give 64, and base 10 with 100.0 must give 64. NaN, positive infinity and negative infinity must each give exactly the base. A negative finite value such as −3.0 with base 1 must give a non-positive count, so no drops spawn. Alongside those, a normal value such as 2.0 across bases 1, 2, 7 and 10 must give 3, 4, 9 and 12, matching today's counts.

@@ -3,8 +3,9 @@
  * changing that block. A chain of checks picks the first matching ore and spawns its item at that
  * block's position. Experience ore instead spawns experience orbs and grants levels. The amount is
  * a small base count plus the Accelerator_Crystal_P value read from the entity's PLAYER_VARIABLES
- * data, so that stored value scales every branch. Entities spawn only when the world is a
- * ServerLevel, and unmatched blocks produce nothing.
+ * data, so that stored value scales every branch. A NaN or infinite stored value counts as no
+ * bonus, and no single call spawns more than MAX_DROPS items or orbs. Entities spawn only when the
+ * world is a ServerLevel, and unmatched blocks produce nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,6 +25,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AmethystCrystal9Procedure {
+	// Hard ceiling on how many items or orbs one call may spawn, whatever the stored value says.
+	private static final int MAX_DROPS = 64;
+
+	/**
+	 * Returns how many drops a branch with the given base count produces. A NaN or infinite
+	 * accelerator is treated as no bonus, and the result never exceeds MAX_DROPS.
+	 */
+	private static int dropCount(int base, double accelerator) {
+		if (Double.isNaN(accelerator) || Double.isInfinite(accelerator))
+			accelerator = 0;
+		return Math.min((int) (base + accelerator), MAX_DROPS);
+	}
+
 	/**
 	 * The coordinates locate the target block and the drop point, while the entity supplies only
 	 * the stored accelerator value (and receives levels in the experience branches); drops appear
@@ -33,14 +47,16 @@
 		// A null entity has no stored data to read, so nothing is spawned or granted.
 		if (entity == null)
 			return;
+		double accelerator = entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P;
 		// The target is always the block at z - 1, and because the branches form an else-if chain,
 		// at most one of them runs per call.
 		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DIAMOND_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
-			// The loop count is (int)(base + Accelerator_Crystal_P), truncated toward zero after
-			// the addition: a value of 2.0 gives 3 diamonds, 1.7 gives (int)2.7 = 2, and any
-			// negative value gives none in base-1 branches.
-			for (int index0 = 0; index0 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index0++) {
+			// The loop count is dropCount(base, accelerator): (int)(base + Accelerator_Crystal_P),
+			// truncated toward zero after the addition and capped at MAX_DROPS. A value of 2.0
+			// gives 3 diamonds, 1.7 gives (int)2.7 = 2, any negative value gives none in base-1
+			// branches, and a NaN or infinite value counts as no bonus.
+			for (int index0 = 0; index0 < dropCount(1, accelerator); index0++) {
 				// On a world that is not a ServerLevel the loop still runs but adds no entities.
 				if (world instanceof ServerLevel _level) {
 					// Each iteration creates a separate one-item stack, so the number of dropped
@@ -55,7 +71,7 @@
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
 			// Same pattern as the diamond branch, yielding RUBIS_GEM for either ore variant.
-			for (int index1 = 0; index1 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index1++) {
+			for (int index1 = 0; index1 < dropCount(1, accelerator); index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.RUBIS_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -64,7 +80,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
-			for (int index2 = 0; index2 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index2++) {
+			for (int index2 = 0; index2 < dropCount(1, accelerator); index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.SAPHIR_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -79,7 +95,7 @@
 			// With a base of 7 orbs worth 2 experience each, an accelerator value of 0 drops 14
 			// experience points on top of the levels, and a value of 3.0 drops 10 orbs, or 20
 			// points.
-			for (int index3 = 0; index3 < (int) (7 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index3++) {
+			for (int index3 = 0; index3 < dropCount(7, accelerator); index3++) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, (int) 2));
 			}
@@ -88,7 +104,7 @@
 				_player.giveExperienceLevels((int) (5));
 			// The deepslate variant differs only in its base of 10 orbs, so a value of 0 drops 20
 			// experience points, 6 more than the plain ore.
-			for (int index4 = 0; index4 < (int) (10 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index4++) {
+			for (int index4 = 0; index4 < dropCount(10, accelerator); index4++) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z - 1, (int) 2));
 			}
@@ -96,7 +112,7 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMBER_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
 			// Three blocks share this branch, and all of them drop AMBRE_GEM.
-			for (int index5 = 0; index5 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index5++) {
+			for (int index5 = 0; index5 < dropCount(1, accelerator); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.AMBRE_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -108,7 +124,7 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
 			// The vanilla amethyst cluster is grouped with the two mod amethyst ores, so all three
 			// yield AMETHYSTE_GEM.
-			for (int index6 = 0; index6 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index6++) {
+			for (int index6 = 0; index6 < dropCount(1, accelerator); index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -117,7 +133,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.CRYSTAL_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()) {
-			for (int index7 = 0; index7 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index7++) {
+			for (int index7 = 0; index7 < dropCount(1, accelerator); index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.CRYSTAL.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -128,7 +144,7 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
 			// Redstone uses a base of 2, so it drops one more item than the base-1 ores at the
 			// same accelerator value; a value of 1.0 gives 3 redstone.
-			for (int index8 = 0; index8 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index8++) {
+			for (int index8 = 0; index8 < dropCount(2, accelerator); index8++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.REDSTONE));
 					entityToSpawn.setPickUpDelay(10);
@@ -137,7 +153,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.COAL_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
-			for (int index9 = 0; index9 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index9++) {
+			for (int index9 = 0; index9 < dropCount(1, accelerator); index9++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.COAL));
 					entityToSpawn.setPickUpDelay(10);
@@ -146,7 +162,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.IRON_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_IRON_ORE) {
-			for (int index10 = 0; index10 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index10++) {
+			for (int index10 = 0; index10 < dropCount(1, accelerator); index10++) {
 				if (world instanceof ServerLevel _level) {
 					// Iron ore drops finished ingots directly, one per loop.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.IRON_INGOT));
@@ -156,7 +172,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.GOLD_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
-			for (int index11 = 0; index11 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index11++) {
+			for (int index11 = 0; index11 < dropCount(1, accelerator); index11++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.GOLD_INGOT));
 					entityToSpawn.setPickUpDelay(10);
@@ -166,7 +182,7 @@
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.LAPIS_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
 			// Lapis, like redstone and nether quartz, starts at a base of 2.
-			for (int index12 = 0; index12 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index12++) {
+			for (int index12 = 0; index12 < dropCount(2, accelerator); index12++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.LAPIS_LAZULI));
 					entityToSpawn.setPickUpDelay(10);
@@ -175,7 +191,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.EMERALD_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-			for (int index13 = 0; index13 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index13++) {
+			for (int index13 = 0; index13 < dropCount(1, accelerator); index13++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.EMERALD));
 					entityToSpawn.setPickUpDelay(10);
@@ -184,7 +200,7 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.COPPER_ORE
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
-			for (int index14 = 0; index14 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index14++) {
+			for (int index14 = 0; index14 < dropCount(1, accelerator); index14++) {
 				if (world instanceof ServerLevel _level) {
 					// Copper ore yields COPPER_GEM rather than a vanilla copper item.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(XpModItems.COPPER_GEM.get()));
@@ -193,7 +209,7 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
-			for (int index15 = 0; index15 < (int) (2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index15++) {
+			for (int index15 = 0; index15 < dropCount(2, accelerator); index15++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.QUARTZ));
 					entityToSpawn.setPickUpDelay(10);
@@ -203,7 +219,7 @@
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.NETHER_GOLD_ORE) {
 			// Nether gold ore has the same base-1 count as gold ore but drops nuggets instead of
 			// ingots.
-			for (int index16 = 0; index16 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index16++) {
+			for (int index16 = 0; index16 < dropCount(1, accelerator); index16++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z - 1, new ItemStack(Items.GOLD_NUGGET));
 					entityToSpawn.setPickUpDelay(10);
@@ -211,7 +227,7 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.ANCIENT_DEBRIS) {
-			for (int index17 = 0; index17 < (int) (1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P))); index17++) {
+			for (int index17 = 0; index17 < dropCount(1, accelerator); index17++) {
 				if (world instanceof ServerLevel _level) {
 					// Ancient debris drops netherite ingots directly at a base count of 1. A block
 					// type that matches no branch falls through, and the call does nothing.
